In a Graphics Generator product, relativeDateToText accepts any text as its time zone. If the zone is not recognised, as with "EDT" or "america/chicago", the date is silently written in GMT. The product then shows a time that is hours off, with nothing to indicate it. An unrecognised time zone should count as a parameter that cannot be evaluated, so the argument text stays as it is. Time zone IDs and GMT offsets should be recognised whatever their case. Valid IDs, offsets, "Z" and an empty time zone, which means GMT, must keep giving today's text.

The problem is in the relativeDateToText branch of evaluateFunctionValue. It passes the trimmed third parameter directly to TimeZone.getTimeZone and sets the result on the SimpleDateFormat. That library method never reports failure. For an ID it does not understand, it returns the GMT zone, so the branch cannot tell a request for GMT from a typing mistake.

The method's own comment promises something else. It says that the value is null, which leaves the argument text as it is, when the parameters cannot be evaluated. The branch keeps this promise for the other two parameters: a date that computeTime cannot resolve returns null, and a bad format pattern returns null through the IllegalArgumentException catch. Only the time zone breaks it, and it does so by producing a believable wrong answer. On a chart a wrong hour is worse than an unreplaced argument, because nobody notices it.

Suppose the computed date is 12:00 UTC on 1 July 2024, the format is "yyyy-MM-dd HH:mm" and the time zone is "EDT". "EDT" is a common abbreviation, but it is not an ID that Java knows. The present lines therefore return "2024-07-01 12:00", while the author of the product expects 08:00. With the new code the zone lookup finds nothing, the function returns null, and the argument text stays visible as a sign that something needs correcting.

The same instant with "america/chicago" shows the second half of the problem. The lookup in the library is case-sensitive, so today this also gives "2024-07-01 12:00". Here the intent is unambiguous, and returning null would be needlessly strict. The new code compares the text with the available IDs ignoring case, finds "America/Chicago", and returns "2024-07-01 07:00".

Ignoring case also protects a result that is correct today by accident. Someone who writes "utc" gets GMT from the fallback, which is the right time. A strict check would turn that working argument into unreplaced text. With the case-insensitive comparison "utc" resolves to "UTC", and the text stays the same.

To detect the fallback, I look at the ID of the zone that getTimeZone returns. If it is anything other than "GMT", the library understood the text, and I take its zone as it is. The obvious alternative is to accept only members of getAvailableIDs, but that would reject custom offsets such as "GMT-6", which getTimeZone accepts and normalises to "GMT-06:00". A pattern of my own for all offsets would duplicate the library's grammar and could disagree with it, so I leave the judgement on non-zero offsets to the library.

That leaves the inputs for which a zone called "GMT" is the right answer. "GMT" itself is one, and zero offsets such as "GMT+0" or "GMT-00:00" are others, since I do not want to depend on which ID the library gives them. A small pattern covers exactly these spellings. I also include "Z" in it: it is the usual designator for UTC, getTimeZone does not know it, and the fallback happens to give the right time today.

An empty time zone needs a decision. Today it falls back to GMT like any other unknown text. However, an empty parameter names no zone at all, so GMT reads as a default there and not as a misreading. Existing products may rely on it, so I keep it as GMT explicitly and say so in the class comment.

Offsets written in lower case, such as "gmt-6", are not in the list of available IDs, so the case-insensitive comparison alone would not find them. I therefore bring a leading "gmt" to upper case before asking the library. For the example instant, "gmt-6" then gives 06:00 where it gives 12:00 today, and "GMT-6" gives 06:00 both before and after. An offset out of range, such as "GMT+25", still ends in the fallback, does not match the zero-offset pattern, and so counts as unknown.

Throwing an exception for an unknown zone would be another option, but it does not fit this method. Its contract already has null for parameters that cannot be evaluated, and the branch converts the IllegalArgumentException of a bad pattern to null. Using the same outcome means that whatever handles null from this method needs no change.

With a third way to fail, the branch becomes long enough to deserve its own method. I move the date computation and the formatting into evaluateRelativeDateToText and put the zone lookup into findTimeZone. The date is still trimmed and resolved first, and the format pattern is still passed untrimmed, because spaces in it can be intended. The location branch that follows stays as it is.

The function does not need an engine, so the change reaches every GraphGenArgumentsProcessor. GraphicsGeneratorEngine creates one with itself as the engine, while several panels create theirs with null, and both kinds get the same zone handling. No signature changes, so these callers still compile. Walking through the available IDs costs little, because it happens only after the library has fallen back to GMT for text that is not a known spelling of GMT.

The comments have to follow. The class comment currently says only that the date is written in a time zone. It should state which texts are accepted, that empty means GMT, and what happens to an unknown zone. The comment of evaluateFunctionValue stays true, but naming the unknown time zone as one of the cases makes the rule explicit for whoever adds the next function.

A test should fix the system time or use a fixed date, and then check four groups. "America/Chicago", "GMT-6", "UTC", "GMT", "GMT+00:00", "Z" and an empty zone keep today's text. "utc" keeps its text too, while "america/chicago" and "gmt-6" now give the local hour. "EDT" and "GMT+25" leave the argument unreplaced. Finally, an unresolvable date and an invalid format pattern still give null, so that the move into a separate method is covered as well. I would choose a summer instant, so that the Chicago case also shows that daylight saving time is applied.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import ohd.hseb.graphgen.arguments.gui.RelativeDateToTextParameterEditingPanel;
 import ohd.hseb.graphgen.core.GraphicsGeneratorEngine;
@@ -24,7 +25,9 @@
  * {@link #clearMemory()}, and these functions:
  * <ul>
  * <li>relativeDateToText(date;format;timeZone): a fixed or relative date (such as "T0 - 1 day")
- * written with a date format in a time zone;</li>
+ * written with a date format in a time zone. The time zone is an ID known to {@link TimeZone} (such
+ * as "America/Chicago") or an offset (such as "GMT-06:00"), both in upper or lower case, or "Z", or
+ * empty for GMT. With an unknown time zone the argument text is left as it is;</li>
  * <li>locationName(locationId) and locationDescription(locationId): from the headers of the series
  * loaded by the engine of this processor.</li>
  * </ul>
@@ -39,6 +42,17 @@
 
 	private static final String[] FUNCTION_NAMES = {RELATIVE_DATE_TO_TEXT_FUNCTION, LOCATION_NAME_FUNCTION, LOCATION_DESCRIPTION_FUNCTION};
 
+	/**
+	 * ID of the time zone which {@link TimeZone#getTimeZone(String)} returns for any text it does not
+	 * understand. Offsets such as GMT-06:00 start with it, too.
+	 */
+	private static final String GMT_ID = "GMT";
+
+	/**
+	 * The texts that really mean GMT, as opposed to those for which GMT is only the fallback.
+	 */
+	private static final Pattern GMT_SPELLING_PATTERN = Pattern.compile("Z|GMT([+-]0{1,2}(:?00)?)?");
+
 	private final GraphicsGeneratorEngine _engine;
 
 	private final GraphGenPredefinedArguments _predefinedArguments;
@@ -152,7 +166,7 @@
 
 	/**
 	 * @return the value of the function, or null (leaving the argument text as it is) if the function
-	 *         is unknown or its parameters cannot be evaluated
+	 *         is unknown or its parameters cannot be evaluated, which includes an unknown time zone
 	 */
 	@Override
 	protected String evaluateFunctionValue(Argument argument)
@@ -161,21 +175,7 @@
 		String name = argument.getArgumentName();
 		if (RELATIVE_DATE_TO_TEXT_FUNCTION.equals(name) && values.size() == 3)
 		{
-			Long millis = HEFSDateTools.computeTime(GeneralTools.getSystemTime(this), null, values.get(0).trim());
-			if (millis == null)
-			{
-				return null;
-			}
-			try
-			{
-				SimpleDateFormat format = new SimpleDateFormat(values.get(1));
-				format.setTimeZone(TimeZone.getTimeZone(values.get(2).trim()));
-				return format.format(new Date(millis.longValue()));
-			}
-			catch (IllegalArgumentException e)
-			{
-				return null;
-			}
+			return evaluateRelativeDateToText(values.get(0).trim(), values.get(1), values.get(2).trim());
 		}
 		if ((LOCATION_NAME_FUNCTION.equals(name) || LOCATION_DESCRIPTION_FUNCTION.equals(name)) && values.size() == 1 && _engine != null)
 		{
@@ -194,6 +194,70 @@
 	}
 
 	/**
+	 * @param date the fixed or relative date
+	 * @param dateFormat the pattern of the date format
+	 * @param timeZoneId the time zone, see {@link #findTimeZone(String)}
+	 * @return the date as text, or null if one of the parameters cannot be evaluated
+	 */
+	private String evaluateRelativeDateToText(String date, String dateFormat, String timeZoneId)
+	{
+		Long millis = HEFSDateTools.computeTime(GeneralTools.getSystemTime(this), null, date);
+		if (millis == null)
+		{
+			return null;
+		}
+		TimeZone timeZone = findTimeZone(timeZoneId);
+		if (timeZone == null)
+		{
+			return null;
+		}
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+			format.setTimeZone(timeZone);
+			return format.format(new Date(millis.longValue()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Finds a time zone without the silent fallback to GMT of {@link TimeZone#getTimeZone(String)}.
+	 *
+	 * @param timeZoneId a time zone ID or an offset from GMT, both in upper or lower case, or "Z", or
+	 *            empty for GMT
+	 * @return the time zone, or null if it is unknown
+	 */
+	private static TimeZone findTimeZone(String timeZoneId)
+	{
+		if (timeZoneId.isEmpty())
+		{
+			return TimeZone.getTimeZone(GMT_ID);
+		}
+		String id = timeZoneId;
+		if (id.regionMatches(true, 0, GMT_ID, 0, GMT_ID.length()))
+		{
+			id = GMT_ID + id.substring(GMT_ID.length());
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		if (!GMT_ID.equals(timeZone.getID()) || GMT_SPELLING_PATTERN.matcher(id).matches())
+		{
+			return timeZone;
+		}
+		// GMT is only the fallback here, so the ID is unknown or differs in case from a known one.
+		for (String availableId : TimeZone.getAvailableIDs())
+		{
+			if (availableId.equalsIgnoreCase(id))
+			{
+				return TimeZone.getTimeZone(availableId);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the panel editing relativeDateToText, or null for other functions or without engine
 	 */
 	@Override
